The rule for ending a web URL, an scode for a non-blank user id and then the app parameter, is written out separately in appendScode and in each getter for the shopping pages: product, shop, out-shop, one-yuan detail and one-yuan comment. A change to that suffix has to be repeated in every copy, and a missed one would give that page a different link without any error. Please have appendScode and these five getters follow a single statement of the rule. Every URL must come out exactly as today, and public signatures stay put. The other getters can wait.

The rule at stake is small: a finished URL gets AppSettings.chanceAppParam at the end, and if there is a usable user id, "&scode=" plus MiscUtils.md5Half of that id goes in just before it. Today appendScode spells this out for a LoginBean, and getOneYuanDetailUrl, getProductUrl, getShopUrl, getOutShopUrl and getOneYuanCommentUrl each spell it out again for a plain id string. Every one of them has two branches, and both branches of a getter also repeat the same String.format call, so the only part that really belongs to a getter, its template and its arguments, appears twice.

That repetition is the weakness. Nothing ties the copies together, so if the parameter name or the order of the suffix ever changes, each branch has to be found by hand. A missed one still compiles and still returns a plausible link, which makes it an easy mistake to overlook. It also makes the getters slow to read, because I have to compare two nearly identical lines to be sure that the scode is the only difference.

I want one private method, withScode, that takes a URL and a user id and returns the URL with the right ending. Each of the five getters then becomes a single return that formats its own template and hands the result over. appendScode does the same after reducing the LoginBean to its id. The blank check, the scode and the trailing parameter are then stated once for all six methods.

The obvious alternative is to route the getters through appendScode itself, but it wants a LoginBean and the getters only hold a string, so I would have to build a bean just to carry an id. Overloading appendScode with a string parameter is tempting too, but any caller that passes a bare null as the user would then be ambiguous and stop compiling. A separately named private method avoids that and adds nothing to the public surface. I also considered pulling the template into the shared method, but getOneYuanDetailUrl fills two slots, id and shopId, while the others fill one, so leaving the formatting with each getter is simpler.

Take getShopUrl with id "7" and user id "42". At present the else branch returns the formatted SHOP_URL, then "&scode=", then md5Half("42"), then chanceAppParam. Afterwards the same formatted string goes into withScode, which finds "42" not blank and joins the same pieces in the same order. With a user id of "" the present code returns the formatted template plus chanceAppParam, and withScode returns exactly that from its blank branch.

The case that needs care is appendScode with a null user. Now the null test short-circuits and only chanceAppParam is added. In the new form a null user becomes a null id, which goes to StringUtils.isBlank. That has to count null as blank, and it very probably does: the recruit detail screen already passes a null id to a getter in this class when nobody is logged in. A bean whose id is null already reaches isBlank today, so that path is not new. A null baseUrl also behaves as before, since string concatenation turns it into the text "null" either way.

I am limiting this to the shopping pages plus appendScode. The remaining getters probably have the same shape and can move over later in the same mechanical way, but keeping the set small makes it easy to check each result against its old branches. Callers notice nothing: signatures are untouched, and screens that pass mLoginBean.id or a plain userId get the strings they get now. The existing comment on appendScode, that a null user or blank id gets no scode, stays true.

A test should compare full strings and not just look for a fragment. For each of the five getters I would check a blank id and a non-blank id against the formatted template with the expected ending, and for getOneYuanDetailUrl use different values for id and shopId so that a swap would show. For appendScode I would cover a null user, a user with a blank id and a user with a real id.

@@ -66,12 +66,17 @@
 	 * A null user or a blank user id gets only chanceAppParam and no scode.
 	 */
 	public static String appendScode(String baseUrl, LoginBean loginedUser) {
-		if (loginedUser != null && !StringUtils.isBlank(loginedUser.id)) {
-			baseUrl += "&scode=" + MiscUtils.md5Half(loginedUser.id) + AppSettings.chanceAppParam;
-		} else {
-			baseUrl += AppSettings.chanceAppParam;
+		return withScode(baseUrl, loginedUser == null ? null : loginedUser.id);
+	}
+
+	/**
+	 * Ends a URL with chanceAppParam, preceded by an scode when the user id is not blank.
+	 */
+	private static String withScode(String url, String userId) {
+		if (StringUtils.isBlank(userId)) {
+			return url + AppSettings.chanceAppParam;
 		}
-		return baseUrl;
+		return url + "&scode=" + MiscUtils.md5Half(userId) + AppSettings.chanceAppParam;
 	}
 
 	/**
@@ -91,11 +96,7 @@
 	 * give pid=7&tid=3.
 	 */
 	public static String getOneYuanDetailUrl(String id, String shopId, String userId) {
-		if (StringUtils.isBlank(userId)) {
-			return String.format(ONE_YUAN_PRODUCT_DETAIL_URL, id, shopId) + AppSettings.chanceAppParam;
-		} else {
-			return String.format(ONE_YUAN_PRODUCT_DETAIL_URL, id, shopId) + "&scode=" + MiscUtils.md5Half(userId) + AppSettings.chanceAppParam;
-		}
+		return withScode(String.format(ONE_YUAN_PRODUCT_DETAIL_URL, id, shopId), userId);
 	}
 	
 	/**
@@ -116,11 +117,7 @@
 	}
 	
 	public static String getProductUrl(String id, String loginUserId) {
-		if (StringUtils.isBlank(loginUserId)) {
-			return String.format(PRODUCT_URL, id) + AppSettings.chanceAppParam;
-		} else {
-			return String.format(PRODUCT_URL, id) + "&scode=" + MiscUtils.md5Half(loginUserId) + AppSettings.chanceAppParam;
-		}
+		return withScode(String.format(PRODUCT_URL, id), loginUserId);
 	}
 	
 	public static String getNewsUrl(String id, String loginUserId) {
@@ -156,30 +153,18 @@
 	}
 	
 	public static String getShopUrl(String id, String loginUserId) {
-		if (StringUtils.isBlank(loginUserId)) {
-			return String.format(SHOP_URL, id) + AppSettings.chanceAppParam;
-		} else {
-			return String.format(SHOP_URL, id) + "&scode=" + MiscUtils.md5Half(loginUserId) + AppSettings.chanceAppParam;
-		}
+		return withScode(String.format(SHOP_URL, id), loginUserId);
 	}
 	
 	public static String getOutShopUrl(String id, String loginUserId) {
-		if (StringUtils.isBlank(loginUserId)) {
-			return String.format(OUTSHOP_URL, id) + AppSettings.chanceAppParam;
-		} else {
-			return String.format(OUTSHOP_URL, id) + "&scode=" + MiscUtils.md5Half(loginUserId) + AppSettings.chanceAppParam;
-		}
+		return withScode(String.format(OUTSHOP_URL, id), loginUserId);
 	}
 	
 	/**
 	 * The shopId argument fills the id parameter of the comment page.
 	 */
 	public static String getOneYuanCommentUrl(String shopId, String loginUserId) {
-		if (StringUtils.isBlank(loginUserId)) {
-			return String.format(ONE_YUAN_COMMENT_URL, shopId) + AppSettings.chanceAppParam;
-		} else {
-			return String.format(ONE_YUAN_COMMENT_URL, shopId) + "&scode=" + MiscUtils.md5Half(loginUserId) + AppSettings.chanceAppParam;
-		}
+		return withScode(String.format(ONE_YUAN_COMMENT_URL, shopId), loginUserId);
 	}
 	
 	public static String getJobDetailUrl(String id, String loginUserId) {
